Reading the alarms from the scale is fragile. A single 6-second limit covers the whole five-alarm read. If one reply is lost, or the device just answers slowly, the screen closes with the timeout toast even though the device is still responding. The read also counts replies instead of checking which alarm each one is for. A repeated or late reply therefore pushes the read forward and it can finish early.

A lost reply should be asked for again a few times before the screen gives up. Replies that are not the one being waited for should be ignored. When the device is not connected, the screen should close at the first timeout rather than after 6 seconds.

Today the screen reads the five alarm slots as a chain. initData posts runn with a 6000 ms delay and sends a request for number 0. Each onGotAlarm reply then bumps numClock and asks for the next number. Once numClock has reached 4, the next reply ends the pass, shows the list and removes runn. That single timer covers the whole pass. If it fires first, REFRESH_CLOCK shows the timeout toast and the activity finishes.

The first weakness is that the timeout is for the whole read, not for a single request. A device that answers every request in about 1.5 s needs about 7.5 s for five replies. runn fires at 6 s, and the screen closes while correct replies are still arriving.

The second weakness is worse. Nothing ever asks again. Say the device answers 0, 1 and 2, but the reply for 3 is dropped on the radio link. After reply 2, numClock is 3 and request 3 has gone out. With no reply, numClock never moves, and at 6 s the user gets the timeout toast. One retry of request 3 would have been enough.

The third weakness is that numClock counts replies rather than matching them to the number that was asked for. Suppose reply 1 arrives twice. The first copy moves numClock to 2 and requests 2. The duplicate is kept out of the list by the noCache check, but it still moves numClock to 3 and requests 3 before reply 2 is in. Reply 2 then takes numClock to 4, and reply 3 ends the pass early. Number 4 is shown only if its reply happens to arrive afterwards. On top of that, any unsolicited reply for number 0 clears the list and restarts the chain, because the reset sits in onGotAlarm itself. noCache and firstNumClock exist only to paper over these duplicates.

I want the pass to know which number it is waiting for. The number being awaited lives in readingNo, which is -1 when no pass is running. onGotAlarm accepts a reply only if readingNo is not negative and the reply's getNo() equals it; everything else returns at once. A late answer to an earlier request, a duplicate or a stray reply after the pass can then neither skip a slot nor add an entry twice. noCache, firstNumClock and numClock become unnecessary, so I drop them. The two nearly identical blocks that build a ModeClock from a reply merge into one helper, toModeClock. The clearing of noList and clockList moves out of the reply handler into startAlarmRead, which initData calls. A pass therefore starts because the screen asked, not because some reply carries number 0.

For the timeout I keep runn, but it now guards a single request. A helper, requestAlarm, records the number, removes any pending runn, posts it again with READ_TIMEOUT, and sends the request only if the device is connected. When runn fires while a pass is running, it checks readAttempts against MAX_READ_ATTEMPTS - 1 and the connection. If a retry remains, it increments readAttempts and calls requestAlarm for the same number. Otherwise it sets readingNo to -1 and sends REFRESH_CLOCK exactly as before, so the toast and finish() are unchanged. Every accepted reply resets readAttempts to 0, so each number gets its own budget.

I thought about keeping one overall timer and only adding a retry when it fires. That would still close a slow but healthy read. It would also have to guess which number to repeat, because numClock does not say which number is outstanding once duplicates have moved it. A per-request timer that resends readingNo answers both questions directly. I also thought about keeping numClock and only adding the readingNo check. But then there would be two counters that should always agree, and the gating makes the counter redundant, so one field is cleaner.

I choose READ_TIMEOUT of 2000 ms and MAX_READ_ATTEMPTS of 3, with the first send counted. A device that never answers still makes the screen give up after 3 × 2000 = 6000 ms, as now. A single lost reply costs only 2 s extra instead of ending the screen. In the dropped-reply-3 example, runn fires 2000 ms after request 3 with readAttempts at 0. It sets readAttempts to 1 and resends 3. The reply arrives, readAttempts goes back to 0, and number 4 is requested. Reply 4 ends the pass. In the slow-device example, each reply comes inside its own 2000 ms window, so the pass completes after about 7.5 s and nothing times out.

When the device is disconnected, the behaviour changes in a way the user notices. Today initData sends no request, and the 6 s timer closes the screen. Now startAlarmRead still posts runn without sending anything. When runn fires after 2000 ms, it finds no connection and gives up at once without spending retries, so the toast appears after 2 s. The connection check goes into a small isDeviceConnected helper. It reads the listener through ApplicationHelper.instance.getBtMsgListener() and getConnectState(), as initData did before. The BlueToothMessageListener import is therefore still used.

A connection lost in the middle of a pass behaves the same way. The next runn sees no connection and ends the read instead of resending requests to a device that is not there. For the end of the pass, I set readingNo to -1 next to the existing removeCallbacks(runn). A runn that has already been dequeued, or a late reply, then finds no pass and does nothing. runn returns early when readingNo is negative, for the same reason. onDestroy still clears every callback on mHandler, which removes the retry timer too.

Threading stays simple. onGotAlarm already runs its work through runOnUiThread. mHandler is created on the main thread, so runn also runs there. initData runs on the UI thread as well. readingNo and readAttempts are therefore only touched from one thread, and requestAlarm calls sendGetAlarmClockByNo from the same thread as the existing code.

The comments need matching updates. The handler's REFRESH_CLOCK comment no longer speaks of six seconds for the whole read. runn's Javadoc now describes the per-request retry. The comment on the next-number request now says the reply for number 4, which is CLOCK_COUNT - 1, ends the pass. The comment in initData now says that a disconnected device ends at the first timeout. The list display after the pass, the sorting and the AUTO_TEST visibility line stay exactly as they are.

A test should pin down the following. A duplicate reply for the awaited number's predecessor neither advances the read nor adds a second entry. A dropped reply leads to the same number being requested again after READ_TIMEOUT. Three unanswered sends for one number end in the timeout toast and finish(). With no connection, the screen closes after the first timeout without a retry. A reply arriving after the pass has ended leaves the list untouched.

@@ -127,12 +127,30 @@
     public static boolean isLanClock = false;
 
     /**
-     * Number of replies received in the current read pass; it is reset by the reply for alarm 0
-     * and ends the pass at 4.
-     */
-    private int numClock = 0;
-
-    private boolean firstNumClock = false;
+     * Alarm number whose reply the current read pass is waiting for; -1 when no pass is running,
+     * so replies that arrive outside a pass, or for another number, are ignored.
+     */
+    private int readingNo = -1;
+
+    /**
+     * Retries already sent for readingNo; reset whenever the expected reply arrives.
+     */
+    private int readAttempts = 0;
+
+    /**
+     * Number of alarm slots on the device, read in order from 0.
+     */
+    private static final int CLOCK_COUNT = 5;
+
+    /**
+     * Time to wait for one reply before asking for the same number again.
+     */
+    private static final int READ_TIMEOUT = 2000;
+
+    /**
+     * Requests sent for one number, the first included, before the read gives up.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     private static final int REFRESH_INTERVAL = 1000;
 
@@ -149,12 +167,6 @@
     private int MAIN_CREATE_USER_CLOCK = 1;// 创建用户闹钟标识
 
     private WeightDataHandle weightDataHandle;
-
-    /**
-     * Alarm numbers already turned into list entries during this read pass, so a repeated reply is
-     * not added twice.
-     */
-    private String noCache = "";// 用来记录所有的闹钟编号
 
     private Handler mHandler = new MainHandler(this);
 
@@ -246,8 +258,8 @@
                     }
                 }
             } else if (msg.what == REFRESH_CLOCK) {
-                // Fired by runn when no full read finished within 6 seconds; the screen closes
-                // with a timeout toast.
+                // Fired by runn once a number has gone unanswered through every retry, or the
+                // device is no longer connected; the screen closes with a timeout toast.
                 UToast.ShowShort(ActivityClock.this, getResources().getString(R.string.clock_get_timeout));
                 finish();
             }
@@ -255,11 +267,21 @@
     }
 
     /**
-     * Read timeout; posted in initData and removed in onGotAlarm once the fifth reply arrives, or
-     * in onDestroy.
+     * Per-request read timeout; posted again with every request in requestAlarm and removed in
+     * onGotAlarm once the last reply arrives, or in onDestroy. While retries remain and the device
+     * is connected it asks for the same number again; otherwise it ends the read.
      */
     private Runnable runn = new Runnable() {
         public void run() {
+            if (readingNo < 0) {
+                return;
+            }
+            if (readAttempts < MAX_READ_ATTEMPTS - 1 && isDeviceConnected()) {
+                readAttempts++;
+                requestAlarm(readingNo);
+                return;
+            }
+            readingNo = -1;
             Message msg = new Message();
             msg.what = REFRESH_CLOCK;
             mHandler.sendMessage(msg);
@@ -298,17 +320,9 @@
 
         weightDataHandle = ((ApplicationHelper) getApplicationContext()).getWeightDataHandler();
 
-        final BlueToothMessageListener btMsgListener = ApplicationHelper.instance.getBtMsgListener();
-
-        // The timeout is posted before the request, so a disconnected device, which gets no
-        // request at all, still ends in the timeout.
-        mHandler.postDelayed(runn, 6000);
-
-        if (null != btMsgListener) {
-            if (btMsgListener.getConnectState()) {
-                weightDataHandle.sendGetAlarmClockByNo(0);
-            }
-        }
+        // Starts the read pass at number 0; a disconnected device gets no request and ends in the
+        // first timeout, where no retry is made without a connection.
+        startAlarmRead();
 
         if (mAdapterClock == null) {
             mAdapterClock = new AdapterClock();
@@ -416,58 +430,26 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A reply for alarm 0 starts a new read pass, so every list and counter from an
-                // earlier pass is cleared first.
-                if (bean.getNo() == 0) {
-                    numClock = 0;
-                    noList.clear();
-                    firstNumClock = false;
-                    clockList.clear();
-                    noCache = "";
-                }
+                // Only the reply for the number being waited for counts; a late answer to an
+                // earlier request, a repeated reply or one outside a read pass is ignored, so no
+                // entry is added twice and no number is skipped.
+                if (readingNo < 0 || bean.getNo() != readingNo) {
+                    return;
+                }
+                readAttempts = 0;
 
                 // An hour or minute of 255 marks an empty slot; its number goes to noList and no
                 // list entry is made.
                 if (bean.getHour() == 255 || bean.getMinute() == 255) {
                     noList.add(bean.getNo());
                 } else {
-                    if (bean.getNo() == 0) {
-                        if (!firstNumClock) {
-                            // A number already in noCache is skipped, so a repeated reply does not
-                            // duplicate the entry.
-                            if (noCache.indexOf("" + bean.getNo()) == -1) {
-                                noCache += bean.getNo();
-                                firstNumClock = true;
-                                ModeClock beanClock = new ModeClock();
-                                beanClock.setId(bean.getNo());
-                                beanClock.setHour(bean.getHour());
-                                beanClock.setMinute(bean.getMinute());
-                                beanClock.setWeek(bean.getWeekRepeatNum());
-                                beanClock.setStatus(bean.isOnOff());
-                                beanClock.setIsLanClock(bean.isLanClock());
-                                clockList.add(beanClock);
-                            }
-                        }
-                    } else {
-                        if (noCache.indexOf("" + bean.getNo()) == -1) {
-                            noCache += bean.getNo();
-                            ModeClock beanClock = new ModeClock();
-                            beanClock.setId(bean.getNo());
-                            beanClock.setHour(bean.getHour());
-                            beanClock.setMinute(bean.getMinute());
-                            beanClock.setWeek(bean.getWeekRepeatNum());
-                            beanClock.setStatus(bean.isOnOff());
-                            beanClock.setIsLanClock(bean.isLanClock());
-                            clockList.add(beanClock);
-                        }
-                    }
-                }
-
-                // Replies one to four each request the next number (1 to 4); the fifth reply, with
-                // numClock at 4, ends the pass.
-                if (numClock <= 3) {
-                    numClock++;
-                    weightDataHandle.sendGetAlarmClockByNo(numClock);
+                    clockList.add(toModeClock(bean));
+                }
+
+                // Each reply below the last number requests the next one; the reply for number 4
+                // ends the pass.
+                if (readingNo < CLOCK_COUNT - 1) {
+                    requestAlarm(readingNo + 1);
                 } else {
                     if (clockList.size() >= 5) {
                         clockAdd.setVisibility(View.GONE);
@@ -487,7 +469,9 @@
                         mClockList_lv.setVisibility(View.GONE);
                     }
                     ll_pb_clockProgress.setVisibility(View.GONE);
-                    // Cancelling the timeout here keeps a finished read from closing the screen.
+                    // Ending the pass and cancelling the timeout keeps a finished read from
+                    // retrying or closing the screen.
+                    readingNo = -1;
                     mHandler.removeCallbacks(runn);
                     // Sorted after updateClockView, which picks the nearest alarm by time and does
                     // not depend on order.
@@ -691,6 +675,48 @@
         return new String[]{"" + value / 10, "" + value % 10};
     }
 
+    /**
+     * Starts a read pass from number 0, dropping what an earlier pass collected.
+     */
+    private void startAlarmRead() {
+        noList.clear();
+        clockList.clear();
+        readAttempts = 0;
+        requestAlarm(0);
+    }
+
+    /**
+     * Asks the device for one alarm number and restarts the timeout for it. Without a connection
+     * only the timeout is posted, so the read ends there.
+     */
+    private void requestAlarm(int no) {
+        readingNo = no;
+        mHandler.removeCallbacks(runn);
+        mHandler.postDelayed(runn, READ_TIMEOUT);
+        if (isDeviceConnected()) {
+            weightDataHandle.sendGetAlarmClockByNo(no);
+        }
+    }
+
+    private boolean isDeviceConnected() {
+        BlueToothMessageListener btMsgListener = ApplicationHelper.instance.getBtMsgListener();
+        return null != btMsgListener && btMsgListener.getConnectState();
+    }
+
+    /**
+     * Turns one device reply into a list entry under the reply's own number.
+     */
+    private ModeClock toModeClock(AlarmClockBean bean) {
+        ModeClock beanClock = new ModeClock();
+        beanClock.setId(bean.getNo());
+        beanClock.setHour(bean.getHour());
+        beanClock.setMinute(bean.getMinute());
+        beanClock.setWeek(bean.getWeekRepeatNum());
+        beanClock.setStatus(bean.isOnOff());
+        beanClock.setIsLanClock(bean.isLanClock());
+        return beanClock;
+    }
+
     //根据所有的闹钟，显示并执行最近的闹钟
     private void updateClockView(List<ModeClock> clocks) {
         curClock = getRecentlyClockList(clocks);
